The download panel only ever moves forward. Once the estimate, the progress bar, the completion and duration lines and the display button have been filled in or enabled, nothing can bring them back. Today the only way to show another resource is to build a whole new panel and put it in place of the old one.

The panel should offer a public reset that takes a new resource name. After it, the panel should look exactly as it does right after construction:

- no connection speed chosen
- no estimate shown
- status lines greyed out with just their prefixes
- bar empty
- download button enabled, display button disabled
- the new name shown

Right now every piece of state the panel shows is set once, in the constructor, and only the setters and the speed toggles change it afterwards. The setters only go one way. setAfficherDureeEstimee enables lblTelechargementEstime and rewrites its text. setAfficherDureeEffective pushes the bar to its maximum, enables lblTelechargementTermine and lblDureeEffective, and writes the duration. setActiverInitialisationDuree does the same for lblDureeInitialisation. setActiverAffichageCours enables btnAfficher. Only two setters undo anything. setDesactiverDureeEstimee greys the estimate line without clearing its text. setDesactiverInitialisationEnCours greys one line. Nothing disables btnAfficher again, nothing greys the completion or duration lines, and nothing clears a chosen speed toggle.

The resource name sits in lblNomRessource and is set by initialiserNomRessource. That method is private and is only reached from the constructor. So a caller who wants the same panel to present a second document has no way to change the name either.

Take a concrete case. After setAfficherDureeEffective(2500), lblDureeEffective reads "Durée : 2 s 500 ms" and is enabled, and the bar sits at its maximum. A caller who then tries to start over with the public API can call setDuree(0) to empty the bar. The "Téléchargement terminé !" line and "Durée : 2 s 500 ms" would still show enabled, and btnAfficher would still be clickable for a document that is not loaded yet. The panel would tell the user something false.

The cleanest fix is one public entry point, reinitialiser(String), that takes the new resource name. It restores everything the constructor establishes. The risk with any reset is drift: someone later adds a label that starts disabled and forgets to reset it.

To avoid that, I want the starting state described in one place. I will move the disabling of the status labels and of btnAfficher out of the constructor's label setup into a private retablirEtatInitial. The constructor calls it as its last step, and reinitialiser calls it too. The constructor then no longer states the initial state twice, and the reset cannot disagree with construction.

The other option would be to leave the constructor alone and copy its setEnabled(false) calls into the reset. That is exactly the duplication that lets the two fall out of step. It also leaves the constructor as the one place that silently decides the defaults.

Calling retablirEtatInitial at the end of the constructor changes nothing a user sees on a fresh panel:
- The labels are disabled there just as they are today.
- The texts it writes are the same prefixes the labels were created with: strTelechargementEnCours, strDuree and strDureeInitialisation.
- lblDureeEstimee gets the empty string it already has.
- btnTelecharger is enabled, which a new JButton already is.
- btnAfficher is disabled, which the constructor does today.

The bar needs the same treatment. Today the constructor sets only its minimum to 0 and leaves the maximum at the JProgressBar default of 100, as its comment says. A reset must undo any earlier setDureeMaxi. So retablirEtatInitial sets the maximum back to a named default of 100 and the value to 0. The bar comment in the constructor has to be reworded, because the maximum is now fixed explicitly rather than left implicit.

The toggle group is a local final variable, groupe_jrb, in the constructor, so nothing outside the constructor can clear the selection. It becomes a field, groupeDebits. reinitialiser then calls clearSelection on it, which works on ButtonGroup from Java 6 on.

clearSelection fires no action event, so BoutonCommut.selectionner does not run. That is what I want: selectionner would otherwise write an estimate into lblDureeEstimee. retablirEtatInitial blanks that label instead.

I also reset dureeEstimee to 0. Its value would be stale anyway, since the next toggle click recomputes it from CreatrVS.$taillRessrc and CreatrVS.$debtConnxnEstm.

I deliberately leave CreatrVS.$debtConnxnEstm alone. It is shared static state that other code probably reads, and writing it from a visual reset would be a side effect the task does not ask for. The javadoc says so. Clearing the toggle rather than recomputing the estimate for the still-selected rate is also deliberate. The new resource probably has a different size, and once the group is cleared there is no selected rate to recompute from. Asking the user to choose again keeps the panel honest.

One edge case is btnTelecharger. This class never disables it, but callers may well disable it once a download starts. That is probably what the listener they attach does, though it still has to be checked. Re-enabling it in retablirEtatInitial is right for a panel that is about to fetch a new resource, and it is a no-op on a fresh one.

The name goes through initialiserNomRessource exactly as in the constructor. reinitialiser("Cours 2") shows " Cours 2 " in white on grey. A null name would show " null ", which is what the constructor already does with null.

lblTelechargementTermine keeps its fixed text, since no setter changes it. Only its enabled state is restored.

Here is what a second cycle looks like with the new method:
1. setDureeMaxi(5000)
2. setAfficherDureeEstimee(2500), showing "Téléchargement en cours : 2 s 500 ms"
3. setAfficherDureeEffective(4200), showing "Durée : 4 s 200 ms" with the bar at 5000
4. setActiverAffichageCours()
5. reinitialiser("Cours 2")

After the last call:
- lblTelechargementEstime is back to "Téléchargement en cours : " and greyed.
- lblDureeEffective reads "Durée : " and is greyed.
- The completion line is greyed.
- The bar is at 0 of 100.
- btnAfficher is disabled, and no toggle is selected.

A subsequent setDureeMaxi and setDuree behave as on a fresh panel.

Existing callers are unaffected. CreatrVS and the test launcher build the panel with new PanApplt(name), and the settings test calls setAfficherDureeEstimee. Neither constructor signature nor any setter changes.

The comments need checking against the new code:
- The btnAfficher comment in the constructor moves with the code it describes.
- The note that setActiverAffichageCours is the only place that enables btnAfficher stays true; retablirEtatInitial only disables it.
- The file header gets a sentence about the reset.

A test should pin this down:
1. Build PanApplt("Cours") and drive it through the setters, including setActiverAffichageCours.
2. Call reinitialiser with another name.
3. Check that getBoutonAffichage() is disabled and getBoutonChargement() is enabled.
4. Check through the component tree that the status labels are disabled with their prefix texts, the progress bar is at 0 with maximum 100, and none of the toggles is selected.

A second case should check that a fresh panel is in the same state, so construction and reset are proven to match.

@@ -6,6 +6,8 @@
  * buttons here; callers get them from the getters and drive the display through the setters.
  * setDuree moves the bar within the maximum from setDureeMaxi, and setAfficherDureeEffective fills
  * it. Every duration goes through afficherDuree, which reads its input as milliseconds.
+ * reinitialiser brings the panel back to the state it has just after construction, so the same
+ * panel can present another resource.
  */
 package dorvomex.pannx;
 
@@ -74,6 +76,12 @@
 	// thermomètre de progression du téléchargement
 	private JProgressBar barreProgression;
 
+	// maximum du thermomètre tant que setDureeMaxi n'a pas été appelé
+	private static final int DUREE_MAXI_DEFAUT = 100;
+
+	// groupe des commutateurs de débit, gardé pour pouvoir effacer la sélection
+	private ButtonGroup groupeDebits;
+
 	// préfixes d'affichage des durées de téléchargements
 	private String strTelechargementEnCours = "Téléchargement en cours : ";
 
@@ -114,8 +122,8 @@
 
 		btnAfficher.setCursor( new Cursor( Cursor.HAND_CURSOR ) );
 
-                // Display stays disabled until setActiverAffichageCours is called.
-                btnAfficher.setEnabled( false );
+                // Display is disabled by retablirEtatInitial at the end of the constructor and
+                // stays so until setActiverAffichageCours is called.
 
                         // récupération de la police des boutons pour l'utiliser
                         // à titre décoratif dans les bordures de panneaux
@@ -130,24 +138,20 @@
                 lblTelechargementEstime = new JLabel( strTelechargementEnCours );
                 lblTelechargementEstime.setFont( new Font( "Dialog", Font.PLAIN, 12 ) );
                 // Shows only its prefix until setAfficherDureeEstimee fills in a duration and
-                // enables it.
-                lblTelechargementEstime.setEnabled( false );
+                // enables it. This label and the status labels below are greyed out by
+                // retablirEtatInitial at the end of the constructor.
 
                 lblTelechargementTermine = new JLabel( "Téléchargement terminé !" );
 		lblTelechargementTermine.setFont( new Font( "Dialog", Font.PLAIN, 12 ) );
-		lblTelechargementTermine.setEnabled( false );
 
 		lblDureeEffective = new JLabel( strDuree );
 		lblDureeEffective.setFont( new Font( "Dialog", Font.PLAIN, 12 ) );
-		lblDureeEffective.setEnabled( false );
 
 		lblInitialisationEnCours = new JLabel( "Initialisation en cours... patientez s.v.p." );
 		lblInitialisationEnCours.setFont( new Font( "Dialog", Font.PLAIN, 12 ) );
-		lblInitialisationEnCours.setEnabled( false );
-                
+
                 lblDureeInitialisation = new JLabel( strDureeInitialisation );
 		lblDureeInitialisation.setFont( new Font( "Dialog", Font.PLAIN, 12 ) );
-		lblDureeInitialisation.setEnabled( false );
                 
                 // The text given here is overwritten at once by initialiserNomRessource with a
                 // padded version.
@@ -175,17 +179,17 @@
 		btnDebitInconnu = new BoutonCommut( "??" );
 
 		// regroupement dans un groupe de boutons-commutateurs
-		final ButtonGroup groupe_jrb = new ButtonGroup();
-
-		groupe_jrb.add( btnDebit28 );
-		groupe_jrb.add( btnDebit56 );
-		groupe_jrb.add( btnDebit128 );
-		groupe_jrb.add( btnDebit512 );
-		groupe_jrb.add( btnDebit1024 );
-		groupe_jrb.add( btnDebit10M );
-		groupe_jrb.add( btnDebit100M );
-		groupe_jrb.add( btnDebit1G );
-		groupe_jrb.add( btnDebitInconnu );
+		groupeDebits = new ButtonGroup();
+
+		groupeDebits.add( btnDebit28 );
+		groupeDebits.add( btnDebit56 );
+		groupeDebits.add( btnDebit128 );
+		groupeDebits.add( btnDebit512 );
+		groupeDebits.add( btnDebit1024 );
+		groupeDebits.add( btnDebit10M );
+		groupeDebits.add( btnDebit100M );
+		groupeDebits.add( btnDebit1G );
+		groupeDebits.add( btnDebitInconnu );
 
 		// évaluation de chacun des débits : leur valeur est incluse dans
 		// le nom (indiscernable) du bouton-commutateur...
@@ -237,8 +241,8 @@
 
 		barreProgression = new JProgressBar();
 
-		// Only the minimum is fixed here; the maximum stays at the JProgressBar default of 100
-		// until setDureeMaxi is called.
+		// Only the minimum is fixed here; retablirEtatInitial sets the maximum to
+		// DUREE_MAXI_DEFAUT (100) and the value to 0 until setDureeMaxi is called.
 		barreProgression.setMinimum( 0 );
 
 		// Components stack top to bottom in the order added: button, estimate, bar, completion,
@@ -318,6 +322,9 @@
                 
 
 		add( panoAffichage );
+
+		// état de départ commun avec reinitialiser(....)
+		retablirEtatInitial();
 		
 	}
 
@@ -441,6 +448,55 @@
                 }
 
                 /**
+                 * Makes the panel ready for another resource: shows the new name, clears the
+                 * speed choice and brings back the state the constructor leaves. The shared rate
+                 * in CreatrVS.$debtConnxnEstm keeps its last value.
+                 * @param strNomRessrc nom du nouveau document
+                 */
+                public void reinitialiser( String strNomRessrc )
+                {
+                    initialiserNomRessource( strNomRessrc );
+
+                    // clearSelection fires no action event, so selectionner does not run
+                    groupeDebits.clearSelection();
+
+                    dureeEstimee = 0;
+
+                    retablirEtatInitial();
+                }
+
+                /**
+                 * Puts every element that the setters change back to its state just after
+                 * construction: download button enabled, display button disabled, status labels
+                 * greyed out with only their prefix, bar empty over the default range and no
+                 * speed estimate shown.
+                 */
+                private void retablirEtatInitial()
+                {
+                    btnTelecharger.setEnabled( true );
+
+                    btnAfficher.setEnabled( false );
+
+                    lblDureeEstimee.setText( "" );
+
+                    lblTelechargementEstime.setText( strTelechargementEnCours );
+                    lblTelechargementEstime.setEnabled( false );
+
+                    lblTelechargementTermine.setEnabled( false );
+
+                    lblDureeEffective.setText( strDuree );
+                    lblDureeEffective.setEnabled( false );
+
+                    lblInitialisationEnCours.setEnabled( false );
+
+                    lblDureeInitialisation.setText( strDureeInitialisation );
+                    lblDureeInitialisation.setEnabled( false );
+
+                    barreProgression.setMaximum( DUREE_MAXI_DEFAUT );
+                    barreProgression.setValue( 0 );
+                }
+
+                /**
 		 * Affiche la durée de téléchargement et de chargement d'une ressource comme Applet
                  * dans un label dédié
 		 */
